The sizing helpers can only pin a width or height to an exact value, or fill the whole available width or height. The one range helper, heightIn, exists for height alone. Screens that need "at least 200 wide but no wider than 320", or a card that fills 80% of the row, have no way to say so here.

Add width and two-axis range constraints, and fractional fills named fillMaxWidth and fillMaxHeight that take a fraction. Bounds that cannot be met, such as a negative bound, a minimum above the maximum, or a fraction outside 0–1, should fail at once rather than reach layout.

Every sizing helper in this class ends in the same call, BasicModifier.on(modifier, BasicModifier.SIZE, …, 0L, null), with four floats in between. From the calls already here the order of those floats is plain. size passes width, width, height, height. width passes width, width, NaN, NaN. heightIn passes NaN, NaN, min, max. So the slots are minimum width, maximum width, minimum height and maximum height, and NaN leaves a slot open. The underlying modifier can already express any range on either axis. The class just exposes only a few of the combinations.

The gap is visible in the helpers themselves. There is heightIn but no widthIn, and no way to bound both axes in one call. The fill side is narrower still: fillMaxWidth and fillMaxHeight are fixed FillModifier instances built with 1.0f. The FillModifier constructor already takes the fraction as its first argument, next to the axis byte (1 for width, 2 for height), so a partial fill only needs a way to pass a value other than 1.0f.

I will add widthIn, mirroring heightIn with the bounds moved into the width slots. I will add sizeIn(minWidth, minHeight, maxWidth, maxHeight), which fills all four slots at once. I will also add fillMaxWidth(float) and fillMaxHeight(float) overloads that build a FillModifier with the given fraction and the same axis byte the fields use. Java keeps field and method names apart, so existing uses such as modifier.f(LayoutHelpers.fillMaxWidth) and the FULL_WIDTH alias elsewhere still resolve to the static field and get the same instance as today. I keep the methods beside the fields so the two forms read together, and I extend the field comment to mention the fraction form.

I considered adding a general constraints object or a single "sizeIn with optional axes" entry point. I keep to named helpers instead, because the class is already a flat set of static helpers and callers such as UiKit forward to them one for one. I also considered letting widthIn and heightIn delegate to sizeIn. That would route a one-axis call through a two-axis check with NaN on the other side, which works, but it obscures which axis failed. So each helper validates its own axis and calls BasicModifier.on directly, as the existing ones do.

Validation is the second half of this. Today heightIn(m, 60, 40) passes 60 and 40 straight into the modifier and leaves the contradiction to be found, or quietly resolved, during measurement, far from the call. With the change, a shared private checker rejects a negative bound and a minimum above the maximum with an IllegalArgumentException that names the axis. That call throws "height minimum 60.0 exceeds maximum 40.0".

The checker relies on NaN comparisons being false. NaN < 0 and NaN > max are both false, so an open bound passes untouched, and heightIn keeps its documented meaning that NaN leaves a bound open. The existing call heightIn(…, 48.0f, Float.NaN) therefore still passes NaN, NaN, 48.0, NaN to BasicModifier.on exactly as it does now. min == max is allowed, since that is just an exact size.

The fraction checker is written as a negated range test, !(fraction >= 0 && fraction <= 1), so that NaN is rejected too. A fill fraction has no "open" meaning the way a bound does. 0 and 1 are both accepted. fillMaxWidth(1.0f) builds a fresh FillModifier equivalent to the field rather than returning the field. I keep it that way deliberately, so the overload has one obvious behaviour.

The exact helpers size, height and width are left alone. They do not gain validation, because tightening them is not what this work is about and the fixed values their current callers pass are positive anyway. The only behaviour change for existing code is that heightIn now refuses negative or inverted bounds. No current caller passes those, as far as the uses go: the one heightIn call elsewhere uses 48 and NaN.

Tests should pin down a few cases. widthIn(m, 200, 320) should reach BasicModifier.on as 200, 320, NaN, NaN. sizeIn(m, 10, 20, 30, 40) should map to 10, 30, 20, 40. heightIn with a NaN bound on either side should still pass. Each helper should throw for a minimum above the maximum and for a negative bound, with the right axis in the message. fillMaxWidth(0.8f) should carry 0.8 and axis 1, and fillMaxHeight(0.5f) should carry 0.5 and axis 2. Fractions of -0.1, 1.1 and NaN should be rejected. Finally, the static fields should remain the same instances they are today.

@@ -7,11 +7,23 @@
     /** Arrangement.Start and Arrangement.Top. */
     public static final Arrangement startArrangement = new Arrangement(0.0f, null);
     public static final Arrangement topArrangement = new Arrangement(0.0f, null);
-    /** fillMaxWidth and fillMaxHeight. */
+    /** fillMaxWidth and fillMaxHeight; the methods of the same names take a fraction from 0 to 1. */
     public static final FillModifier fillMaxWidth = new FillModifier(1.0f, (byte) 1);
     public static final FillModifier fillMaxHeight = new FillModifier(1.0f, (byte) 2);
     /** The text context menu; its m adds an item. */
     public static final ContextMenuScope contextMenu = new ContextMenuScope();
+
+    /** fillMaxWidth(fraction): a share of the maximum width, from 0 to 1. */
+    public static FillModifier fillMaxWidth(float fraction) {
+        checkFraction(fraction);
+        return new FillModifier(fraction, (byte) 1);
+    }
+
+    /** fillMaxHeight(fraction): a share of the maximum height, from 0 to 1. */
+    public static FillModifier fillMaxHeight(float fraction) {
+        checkFraction(fraction);
+        return new FillModifier(fraction, (byte) 2);
+    }
 
     public static ModifierChain size(CoreModifier modifier, float size) {
         return size(modifier, size, size);
@@ -21,13 +33,27 @@
         return BasicModifier.on(modifier, BasicModifier.SIZE, width, width, height, height, 0L, null);
     }
 
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight); NaN leaves a bound open. */
+    public static ModifierChain sizeIn(CoreModifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
+        return BasicModifier.on(modifier, BasicModifier.SIZE, minWidth, maxWidth, minHeight, maxHeight, 0L, null);
+    }
+
     public static ModifierChain height(CoreModifier modifier, float height) {
         return BasicModifier.on(modifier, BasicModifier.SIZE, Float.NaN, Float.NaN, height, height, 0L, null);
     }
 
     /** heightIn(min, max); NaN leaves a bound open. */
     public static ModifierChain heightIn(CoreModifier modifier, float min, float max) {
+        checkBounds("height", min, max);
         return BasicModifier.on(modifier, BasicModifier.SIZE, Float.NaN, Float.NaN, min, max, 0L, null);
+    }
+
+    /** widthIn(min, max); NaN leaves a bound open. */
+    public static ModifierChain widthIn(CoreModifier modifier, float min, float max) {
+        checkBounds("width", min, max);
+        return BasicModifier.on(modifier, BasicModifier.SIZE, min, max, Float.NaN, Float.NaN, 0L, null);
     }
 
     public static ModifierChain width(CoreModifier modifier, float width) {
@@ -77,4 +103,21 @@
     public static void sectionTitle(String title, AbstractComposer composer, int changed) {
         SectionComponents.sectionTitle(title, composer, changed);
     }
+
+    /** Rejects a negative bound, or a minimum above the maximum; NaN (open) bounds pass. */
+    private static void checkBounds(String axis, float min, float max) {
+        if (min < 0.0f || max < 0.0f) {
+            throw new IllegalArgumentException(axis + " bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /** Rejects a fill fraction outside 0 to 1, NaN included. */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fill fraction must be from 0 to 1: " + fraction);
+        }
+    }
 }
